The test support sends touches straight to the screen's input processor, but the Gdx.input it installs knows nothing of them: a game that polls Gdx.input.isTouched(), getX() or getY(), for example for a held on-screen button or a joystick, always sees no finger down at 0,0. There is also no way to move a touch that is already down, so swipes and drags cannot be tested at all. Polled input should report the touches the helpers send, a touch should be movable frame by frame, and a fresh boot should start with no touch down.

Today `start()` installs a `MockInput` whose only overrides keep the input processor a screen sets. `touchDown`, `touchUp` and `tap` convert a design-screen point (y up) to screen coordinates (y down, 540 high) and call the processor directly. Nothing records where a finger is, so everything `MockInput` answers for polling stays at its default: `isTouched()` is false and `getX()` and `getY()` are 0, whatever the test has pressed.

That split matters because a libGDX game reads touches both ways. Event callbacks reach the processor, but code that runs each frame, such as a held jump button or an on-screen stick, often asks `Gdx.input.isTouched(pointer)` and `getX(pointer)` instead. Such code cannot be driven by these helpers at all. The same goes for drags: the processor has `touchDragged`, but the support offers no way to send it, so any swipe in the game is out of reach of the tests.

I want the installed input to keep a small per-pointer state, so that the helpers write to it and the input's polling methods read from it. libGDX handles up to 20 pointers, so I use 20 slots of x, y and a touched flag, with screen coordinates stored exactly as the processor receives them. That way `getX(pointer)` and the x passed to `processor.touchDown` always agree. A private recording method checks the pointer range and then updates all three slots. `touchDown` and the new `touchDragged` record a touch as down, and `touchUp` records it as lifted at its last point. A pointer outside 0 to 19 is still forwarded to the processor but is not recorded, so polling such a pointer answers 0 and false as the mock did before.

On the input side I override `getX()`, `getX(int)`, `getY()`, `getY(int)`, `isTouched()` and `isTouched(int)`. The pointerless `getX` and `getY` read pointer 0, the usual libGDX meaning. `isTouched()` is true while any pointer is down, which is how the backends answer it for several fingers. I leave `justTouched` and the mouse buttons alone, since nothing in this support can say which frame a touch began without more state, and that is not what is asked.

For drags I add `touchDragged(x, y, pointer)` next to `touchDown` and `touchUp`, with the same design-screen convention, and a `drag(game, fromX, fromY, toX, toY, frames)` that puts pointer 0 down at the start. For each of `frames` steps it moves the touch one equal step towards the end and renders one frame, and at the end it lifts the touch. Rendering between moves matters because the game sees a drag through its frames, and a drag sent all at once between two renders would look like a jump. The last step lands exactly on the end point, since t reaches 1. With `frames` 0 the loop is skipped and the result is a down at the start followed by an up at the end, with no frame between them. That is odd but harmless and matches what the caller asked for.

Here is an example. Say `touchDown(100, 40, 0)` is called and a frame is stepped. The processor gets (100, 500) as before. Today a polled `Gdx.input.isTouched()` gives false and `getX()`/`getY()` give 0. With the new state they give true, 100 and 500 until `touchUp` is called, and after it they give false, 100 and 500. Now say `drag(game, 100, 270, 300, 270, 4)` is called. The processor gets a touch down at (100, 270), then drags to x 150, 200, 250 and 300 at y 270, with one frame after each drag, and finally a touch up at (300, 270). During those four frames polling reports pointer 0 down at the current x.

Because `start()` runs once per JVM, the touch state outlives a test. A test that puts a finger down and never lifts it would leave the next booted game seeing a held touch. So `boot()` clears the touched flags alongside `sent`, and its javadoc says so. `start()` on its own does not reset anything. Tests that only call `start()` never touch the screen through these helpers, so the state there is all false from class loading.

This does change what existing tests can observe. `tap` sends down and up before any frame runs, so at render time nothing is touched, just as now. `runRight` only uses keys. `play` uses `tap`. Only a test that leaves a touch down across frames now has polling agree with the events it sent. That is the intended difference, and it brings the headless run closer to a device. The DevicesTest use of `frameLength` and the `start()` callers are untouched by any of this.

The class javadoc, which says Gdx.input only keeps the processor, becomes false, so I mend it to say that it also reports the helpers' touches and that `drag` exists. The comment on `touchDown` gets the same note. The change needs `java.util.Arrays` for clearing the flags in `boot()`. A test for this support should pin down three things: `getX(0)`/`getY(0)`/`isTouched(0)` after `touchDown` and after `touchUp`, that `boot()` starts with no touch down, and that `drag` ends with the touch lifted at the end point after exactly `frames` renders.

@@ -30,6 +30,7 @@
 import com.game.screens.GameScreen;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.mockito.stubbing.Answer;
 
@@ -37,8 +38,9 @@
  * Shared set-up for game tests: one headless application (preferences under ~/.prefs-test/, apart
  * from a desktop run's ~/.prefs/) and a GL20 mock on which every shader compiles and links and
  * every buffer and texture gets a handle. The screen is the game's 960x540 design size, every frame
- * lasts {@link #frameLength}, and Gdx.input keeps the processor a screen sets. {@link #boot()} and
- * {@link #bootToLevel(int)} run a whole GameScreen; step, tap and press drive it.
+ * lasts {@link #frameLength}, and Gdx.input keeps the processor a screen sets and reports the
+ * touches sent through this class (isTouched, getX, getY). {@link #boot()} and
+ * {@link #bootToLevel(int)} run a whole GameScreen; step, tap, drag and press drive it.
  */
 public final class GdxTestSupport {
 	private static boolean started;
@@ -49,6 +51,11 @@
 	/** What the booted game sent to its ActionListener: "code 111", "message open_market", "event Intro". */
 	public static final Array<String> sent = new Array<String>();
 	private static InputProcessor processor;
+	/** Pointers whose touches Gdx.input reports, as in libGDX. */
+	private static final int POINTERS = 20;
+	/** Last screen position (y down) and state of each pointer's touch. */
+	private static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+	private static final boolean[] touched = new boolean[POINTERS];
 
 	private GdxTestSupport() {
 	}
@@ -84,6 +91,39 @@
 			@Override
 			public InputProcessor getInputProcessor() {
 				return processor;
+			}
+
+			@Override
+			public int getX() {
+				return getX(0);
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+			}
+
+			@Override
+			public int getY() {
+				return getY(0);
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
+			}
+
+			@Override
+			public boolean isTouched() {
+				for (boolean down : touched)
+					if (down)
+						return true;
+				return false;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer >= 0 && pointer < POINTERS && touched[pointer];
 			}
 		};
 		// stubOnly: a game stepped for many frames would otherwise keep every GL call for verify
@@ -105,12 +145,13 @@
 
 	/**
 	 * Starts a fresh GameScreen on an empty save (prefs "prefMrToc2" cleared) and steps it until
-	 * the menu is shown with its Play button; {@link #sent} starts empty.
+	 * the menu is shown with its Play button; {@link #sent} starts empty and no touch is down.
 	 */
 	public static GameScreen boot() {
 		start();
 		Gdx.app.getPreferences("prefMrToc2").clear();
 		sent.clear();
+		Arrays.fill(touched, false);
 		GameScreen game = new GameScreen(new ActionListener() {
 			@Override
 			public void onCode(int code) {
@@ -229,13 +270,47 @@
 		return done.getAsBoolean();
 	}
 
-	/** Touch down at a point of the 960x540 design screen (y up), through Gdx.input's processor. */
+	/**
+	 * Touch down at a point of the 960x540 design screen (y up), through Gdx.input's processor;
+	 * Gdx.input then reports the pointer touched there until its touch up.
+	 */
 	public static void touchDown(float x, float y, int pointer) {
+		record(x, y, pointer, true);
 		processor.touchDown((int) x, (int) (540 - y), pointer, 0);
 	}
 
+	/** Moves a touch that is down to a design-screen point, through Gdx.input's processor. */
+	public static void touchDragged(float x, float y, int pointer) {
+		record(x, y, pointer, true);
+		processor.touchDragged((int) x, (int) (540 - y), pointer);
+	}
+
 	public static void touchUp(float x, float y, int pointer) {
+		record(x, y, pointer, false);
 		processor.touchUp((int) x, (int) (540 - y), pointer, 0);
+	}
+
+	/**
+	 * Drags pointer 0 from one design-screen point to another over {@code frames} frames: touch
+	 * down at the start, then for each frame one even step towards the end, then touch up there.
+	 */
+	public static void drag(GameScreen game, float fromX, float fromY, float toX, float toY, int frames) {
+		touchDown(fromX, fromY, 0);
+		for (int i = 1; i <= frames; i++) {
+			float t = i / (float) frames;
+			touchDragged(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0);
+			game.render();
+		}
+		touchUp(toX, toY, 0);
+	}
+
+	/** Keeps a pointer's touch for Gdx.input's polling, in screen coordinates (y down). */
+	private static void record(float x, float y, int pointer, boolean down) {
+		if (pointer < 0 || pointer >= POINTERS)
+			return;
+		touchX[pointer] = (int) x;
+		touchY[pointer] = (int) (540 - y);
+		touched[pointer] = down;
 	}
 
 	/** Touch down and up at a design-screen point (a click). */
